When the sign-in client gets its service connection, it silently returns no interface if the binder is missing. It also quietly builds a fresh proxy when the process already holds a local interface of an unexpected type. Neither case leaves any trace. That makes it hard to tell why sign-in calls fail or go remote unexpectedly. These outcomes should be logged, without changing what the method returns.

Today createServiceInterface has three outcomes and none of them is observable. A null binder makes it return null straight away. Otherwise it calls queryLocalInterface with the sign-in descriptor. If the result is a SignInServiceProxy, it casts and returns that. In every other case it constructs a new SignInServiceProxy around the binder. That last case covers two different situations: no local interface at all, which is the normal cross-process case, and a local interface of some other class. The second one probably means a class mismatch inside the process. The ternary folds both into one expression, so nothing can say which path was taken. A dead binder also gets wrapped without comment, and its failure only shows up later as an exception from a proxy call, far from where the connection was made.

I want the method to report each path at a level that matches how unusual it is. The null binder and a binder that is not alive become warnings, since either one means the connection is already unusable. A local interface that is not a SignInServiceProxy also becomes a warning, and the message names its concrete class, so the mismatch can be seen directly. The two ordinary paths, reusing the in-process proxy and wrapping a remote binder, go to debug. They sit behind Log.isLoggable so the Log.d call is skipped when debug logging is off. Messages use a short constant tag and include getServiceDescriptor() rather than a fourth copy of the long literal, so they stay in step with the descriptor the client binds with.

I could keep the ternary and add one log line before it. That cannot tell apart the three branches it hides, and those branches are exactly what a reader of the log needs. Splitting it into an if for the reuse case and an explicit fallthrough keeps the results identical. The same cast object is returned when the instance check passes, and the same constructor call with the same descriptor and the value 2 runs otherwise. The isBinderAlive check only logs; it returns nothing early, so a binder that dies and is replaced behaves as before. The tag "SignInClient" stays under the platform's 23-character limit for tags, and android.util.Log has to be imported.

Take a null binder. Today it returns null silently. Afterwards it still returns null, after a warning like "createServiceInterface: null binder for com.google.android.gms.auth.api.identity.internal.ISignInService, no interface created". Take a remote binder whose queryLocalInterface returns null. Both versions return a new SignInServiceProxy. With debug enabled, the new version also logs that it is wrapping a remote binder, and it says nothing at default levels.

A test should pin down that the return values are unchanged. That means null for a null binder, the same instance when queryLocalInterface yields a SignInServiceProxy, and a new proxy otherwise. It should also check that only the unusual paths log at warning level.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.internal.BaseGmsClient;
 
@@ -56,17 +57,35 @@
         return true;
     }
 
+    private static final String TAG = "SignInClient";
+
     @Override // unnamed.mb2
     public final IInterface createServiceInterface(IBinder iBinder) {
         // No binder means no interface; null is returned without building a proxy.
         if (iBinder == null) {
+            Log.w(TAG, "createServiceInterface: null binder for " + getServiceDescriptor() + ", no interface created");
             return null;
+        }
+        // A dead binder is still wrapped as before; the warning only makes later call failures traceable.
+        if (!iBinder.isBinderAlive()) {
+            Log.w(TAG, "createServiceInterface: binder for " + getServiceDescriptor() + " is not alive; calls through the proxy are likely to fail");
         }
         // queryLocalInterface returns an in-process implementation when the service runs in the
         // same process. It is reused only if it is already a SignInServiceProxy; otherwise a new
         // proxy wraps the binder with the same descriptor.
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.identity.internal.ISignInService");
-        return queryLocalInterface instanceof SignInServiceProxy ? (SignInServiceProxy) queryLocalInterface : new SignInServiceProxy(iBinder, "com.google.android.gms.auth.api.identity.internal.ISignInService", 2);
+        if (queryLocalInterface instanceof SignInServiceProxy) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createServiceInterface: reusing in-process SignInServiceProxy");
+            }
+            return (SignInServiceProxy) queryLocalInterface;
+        }
+        if (queryLocalInterface != null) {
+            Log.w(TAG, "createServiceInterface: local interface " + queryLocalInterface.getClass().getName() + " is not a SignInServiceProxy; wrapping binder in a new proxy");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createServiceInterface: wrapping remote binder in a new SignInServiceProxy");
+        }
+        return new SignInServiceProxy(iBinder, "com.google.android.gms.auth.api.identity.internal.ISignInService", 2);
     }
 
     @Override // unnamed.mb2
